The chart sample viewer offers its samples only as one fixed drop-down plus back and forward buttons, so finding a chart in a long list means scrolling or loading samples one after another. Let users type words to narrow the list as they type, matching title or resource name in any case. Back and forward should then move only through the matches, and a count should show how many remain. The displayed sample stays if it still matches; otherwise the first match loads. With no match, the chart stays and both buttons are unavailable. Escape restores the full list.

The constructor turns each line of the list into an Entry and hands it straight to jComboBox. From then on the combo box is the only holder of the samples. That works for browsing, but it leaves no way to ask for a particular chart: the user either scans the drop-down or steps through it, and every step loads another resource into xmlPanel.

The root of the limitation is that the displayed list and the full list are the same object. If I removed items from the combo box to narrow it, I could not bring them back without reading the resource again. So the first need is a separate list of all entries in file order, filled in the same loop. The combo box then becomes a view of that list.

I keep the existing addItem call inside the loop. Adding the first item to an empty combo box selects it and fires the action listener, so the first sample still loads during construction exactly when it does now. The program also builds the frame with new Viewer(false), and that construction should give the same items in the same order, with the same first selection. An empty filter therefore changes nothing about the initial contents.

For narrowing, I build a fresh DefaultComboBoxModel from the matching entries and install it with setModel. The alternative is to call removeAllItems and addItem on the live combo box, but that moves the selection as items come and go, and each move fires the action listener. A single keystroke could then load samples nobody asked for. Replacing the model fires no action event, so I decide myself whether a load is due.

That decision needs to know which sample the user is on, even when the combo box no longer contains it. I record it in jComboBoxActionPerformed as soon as a non-null entry is picked. If it survives the filter, I select it in the new model before installing that model, so the combo box keeps showing it and nothing reloads. If it drops out, I install the model and then call setSelectedIndex(0), which does fire the action and loads the first match through the ordinary path.

The moment of recording matters. I set it before setInputStream runs, not after. If a resource cannot be read, the entry is still the one the combo box names, and further typing that keeps it in the list should not try the same broken resource again. Recording only after success would retry the load on every keystroke, probably with an error dialog each time.

Take three samples with keys bar, line and pie and titles Bar Chart, Line Chart and Pie Chart, with Bar Chart showing. At present, reaching Pie Chart with the forward button loads Line Chart on the way. With the filter, typing p leaves one item, the count reads 1 of 3, Bar Chart is gone from the model, and pie.xml loads directly. Typing z after it gives pz, which matches nothing: the count reads 0 of 3 and the pie chart stays on screen. Escape brings back all three items with Pie Chart still selected and no further load.

A second input shows the word rule. With Pie Chart showing, typing chart keeps all three entries, because each title contains it, so the count stays at 3 of 3 and nothing reloads. Continuing to chart BAR leaves only Bar Chart, since both words must occur, in any order and in any case. I compare in lower case with Locale.ROOT so the result does not depend on the machine's language. A filter of blanks alone yields no words and matches everything, which is the sensible reading of an effectively empty field.

Each word may occur in the title or in the key. The title is what the user sees, but the key is also the base name of the XML resource, and someone working on a sample may well remember it by that name. The price is that a match can occasionally appear whose title does not contain the word. I accept that, and the field's tooltip says that names count as well.

An empty result is a state the navigation rarely meets today, and the filter makes it easy to reach. JComboBox rejects setSelectedIndex(0) when it has no items, and the forward button probably ends in such a call when it wraps around. I disable both buttons while nothing matches and enable them again once something does. Otherwise the wrap-around needs no attention: the buttons act on jComboBox, so they move through whatever matches it holds.

Layout is a less obvious trap. The combo box takes its preferred width from its items, so a narrowed list with short titles would shrink it and drag the filter field sideways while the user types. I fix the preferred size once, after the full list is in and before the frame packs. The combo box then keeps the width it has now. The field and count go after the existing buttons, so the current controls keep their order.

The new controls belong in ordinary methods of their own. The GEN-LAST and GEN-FIRST markers around the handlers suggest that a form editor maintains parts of this class, and components placed in its sections would probably be lost the next time it writes them. The constructor calls my setup method just before adding xmlPanel, when the entries are known and the first count can be shown.

The document listener has three callbacks, and all of them apply the same filter. Programmatic replacement of the text arrives as a removal followed by an insertion, so the filter may briefly be empty in between; because the current sample is kept whenever it matches, that intermediate step loads nothing. Escape simply clears the text and relies on the same listener, so there is one path for restoring the list. I run the filter directly in the notification because it never alters the field's own text, which a document forbids at that point.

A test should fill the field and check the combo box's items, its selection and the count. The cases worth pinning are a match on title, a match on key only, mixed case, and two words in reverse order. It should also pin that a surviving sample is not reloaded, that a dropped one gives way to the first match, and that an empty result disables both buttons without losing the current sample. Clearing after an empty result must restore the full list in its original order with the earlier sample selected.

@@ -2,8 +2,10 @@
  * Swing frame that browses a set of chart XML samples listed in the list.txt resource. The
  * constructor fills a combo box with key/title entries. Selecting one, directly or with the back
  * and forward buttons (which wrap around), makes jComboBoxActionPerformed load the resource named
- * key plus .xml into an XMLPanel, which shows both the rendered chart and the XML text. main
- * starts the frame, and the -noexit argument stops a window close from ending the JVM.
+ * key plus .xml into an XMLPanel, which shows both the rendered chart and the XML text. Words typed
+ * into the filter field narrow the combo box, and with it the back and forward buttons, to the
+ * samples whose title or key contains all of them. main starts the frame, and the -noexit argument
+ * stops a window close from ending the JVM.
  */
 package com.telvovio.demo.xml;
 
@@ -12,9 +14,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Viewer extends javax.swing.JFrame {
 
@@ -23,6 +35,20 @@
      * When false, closing the window leaves the JVM running; main sets it from the -noexit option.
      */
     private boolean exitOnClose;
+    /**
+     * All samples in the order of list.txt; the combo box holds only those that match the filter.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The sample selected last. It is remembered here because the filter can remove it from the
+     * combo box while xmlPanel still shows it.
+     */
+    private Entry currentEntry;
+    private final JTextField filterField = new JTextField(12);
+    /**
+     * Shows how many of all samples match the filter, for example 4 of 12.
+     */
+    private final JLabel filterCount = new JLabel();
 
     /** Creates new form Viewer */
     public Viewer(boolean exitOnClose) {
@@ -55,12 +81,16 @@
                 String title = st.nextToken();
 
                 // Entry.toString supplies the displayed title, while the key stays hidden.
-                jComboBox.addItem(new Entry(key, title));
+                Entry entry = new Entry(key, title);
+                entries.add(entry);
+                jComboBox.addItem(entry);
             }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+
+        addFilterControls();
 
         jPanelMain.add(xmlPanel, BorderLayout.CENTER);
 
@@ -150,6 +180,10 @@
             Entry e = (Entry) jComboBox.getSelectedItem();
 
             if (e != null) {
+                // Set before loading, so that an entry that cannot be read is not tried again on
+                // every change of the filter.
+                currentEntry = e;
+
                 // The XML resource is looked up next to this class under key plus .xml, and
                 // setInputStream reads and closes it.
                 xmlPanel.setInputStream(getClass().getResourceAsStream(e.key + ".xml"));
@@ -162,6 +196,89 @@
             );
         }
     }//GEN-LAST:event_jComboBoxActionPerformed
+
+    /**
+     * Adds the filter field and the match count after the navigation buttons. They are created here
+     * and not in initComponents, which belongs to the form editor.
+     */
+    private void addFilterControls() {
+        // Keeps the width that the full list needs. Otherwise a narrowed list would shrink the
+        // combo box and move the filter field while the user is typing in it.
+        jComboBox.setPreferredSize(jComboBox.getPreferredSize());
+
+        filterField.setToolTipText("Show only samples whose title or name contains all these words");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        // Escape empties the field, and the document listener then restores the full list.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clear-filter");
+        filterField.getActionMap().put("clear-filter", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterField.setText("");
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        jPanelControls.add(filterLabel);
+        jPanelControls.add(filterField);
+        jPanelControls.add(filterCount);
+
+        updateFilterCount();
+    }
+
+    /**
+     * Fills the combo box with the entries that match the filter field. The current entry stays
+     * selected if it matches; otherwise the first match is selected and loaded.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText();
+        DefaultComboBoxModel<Entry> model = new DefaultComboBoxModel<>();
+
+        for (Entry entry : entries) {
+            if (entry.matches(filter)) {
+                model.addElement(entry);
+            }
+        }
+
+        boolean hasMatches = model.getSize() > 0;
+        boolean keepsCurrent = model.getIndexOf(currentEntry) >= 0;
+
+        // Selected before the model is installed, because installing a model fires no action event
+        // and so does not load the same sample again.
+        if (keepsCurrent) {
+            model.setSelectedItem(currentEntry);
+        }
+
+        jComboBox.setModel(model);
+
+        // There is nothing to step through in an empty combo box.
+        jButtonBack.setEnabled(hasMatches);
+        Next.setEnabled(hasMatches);
+        updateFilterCount();
+
+        // This does fire the action event, which loads the first match. Without any match
+        // xmlPanel keeps the sample it shows.
+        if (hasMatches && !keepsCurrent) {
+            jComboBox.setSelectedIndex(0);
+        }
+    }
+
+    private void updateFilterCount() {
+        filterCount.setText(jComboBox.getItemCount() + " of " + entries.size());
+    }
 
     /** Exit the Application */
     private void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
@@ -211,6 +328,25 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether every word of the filter occurs in the title or in the key, ignoring case.
+         * A filter without any word matches every entry.
+         */
+        boolean matches(String filter) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+
+            StringTokenizer st = new StringTokenizer(filter.toLowerCase(Locale.ROOT));
+            while (st.hasMoreTokens()) {
+                String word = st.nextToken();
+                if (!lowerTitle.contains(word) && !lowerKey.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public String toString() {
             return title;
         }
